The VK friends list always comes back ordered by the full display name, which in practice means by first name. People who think of their contacts by surname have no way to get the list in that order, and since each friend only carries the joined "first last" string once the list arrives, callers cannot reliably re-sort it themselves.

The friends source should offer an opt-in way to order the list by last name, then first name, ignoring case. The current first-name ordering should stay the default so existing screens behave exactly as they do now.

Today `execute` asks the API for friends with the "photo" field. It turns each `User` into a `Friend` whose name is `first_name + " " + last_name`. It then sorts the resulting `Friend` list with `compareToIgnoreCase` on that joined name. The ordering is therefore first name first, with last name only breaking ties. After conversion, a `Friend` holds just the joined string, so the first/last boundary is gone. That is why the choice of ordering has to be made inside the task, while the `User` objects are still at hand. It cannot be reconstructed by whoever receives the Bundle, because a first or last name may itself contain spaces.

The task only learns its parameters through the intent extras built by `createIntent`. The source builds that intent from its fields when the download starts, the same way `setVkParams` works. So the option travels the same way. I add a boolean field on the source with a setter, and `createIntent()` passes it along. The static `DownloadFriendlistTask.createIntent` gets a four-argument form that writes a "vkSortByLastName" extra. The existing three-argument form stays public and delegates with `false`, so anything already building the intent that way keeps today's ordering. The activity that creates the source and calls `setVkParams` compiles and behaves as before, because the new field defaults to false.

In `execute` I read the flag with `getBoolean("vkSortByLastName", false)`, so an intent without the extra means the old behaviour. When the flag is set, I copy `vkFriends` into a new `ArrayList<User>`. I sort that copy by last name and then first name, both ignoring case, and convert it in that order. The existing `Friend` sort by display name is skipped in that case, because it would undo the ordering. When the flag is clear, the users are converted in API order and the existing name sort runs unchanged. I sort a copy rather than the returned list because I don't know whether the API hands back a list that may be modified.

I considered sorting the `Friend` list by splitting the display name on the last space. That is fragile for compound surnames and for names that contain spaces, and it guesses at data the task already has exactly. Another option is a comparator parameter supplied by the caller. That doesn't fit, because the task is instantiated from a class and configured only through intent extras. A comparator cannot be put into an intent.

The API may leave a name field null. The display-name concatenation tolerates that, because string concatenation prints "null". A bare `compareToIgnoreCase` on a null `last_name` would throw, though. The generic `catch (Exception e)` would then turn the whole download into a toast and a null result. To avoid that, a small static helper compares two possibly-null names. It orders nulls first and consistently, and uses `compareToIgnoreCase` otherwise. Equal last names fall through to first names. `Collections.sort` is stable, so friends whose names compare equal keep their API order.

Take three friends returned as Ann Lee, bob Adams and Carl Brown. Under the present lines, and with the flag clear, the display names sort to "Ann Lee", "bob Adams", "Carl Brown". With the flag set, the last names Adams, Brown and Lee decide, giving "bob Adams", "Carl Brown", "Ann Lee". Two friends "zoe Smith" and "Amy smith" tie on last name ignoring case. The first names then put "Amy smith" before "zoe Smith".

Nothing else in the result changes. The Bundle still carries "vkFriendsList" on success and only "vkErrorCode" on `KException`. Null is still returned for missing extras, no network, or other failures. The display names are unchanged, and only the order differs. `destroy` leaves the flag alone, just as it leaves the user id. The ordering is a preference, not a credential.

A test should pin down several cases. An intent built with the three-argument `createIntent` produces the first-name ordering. An intent with the flag set produces last-then-first ordering, ignoring case. A user with a null last name does not make the task return null. The source's `createIntent()` carries whatever the setter was last given.

@@ -44,6 +44,7 @@
     private String mVkAppId;
     private String mVkToken;
     private long mVkUserId;
+    private boolean mSortByLastName;
 
     public VkFriendsSource(IBcConnector bcConnector) {
         super(bcConnector);
@@ -54,6 +55,14 @@
         mVkAppId = vkAppId;
         mVkToken = vkToken;
         mVkUserId = vkUserId;
+    }
+
+    /**
+     * Orders the downloaded list by last name, then first name, instead of by the whole display
+     * name. Like setVkParams, it must come before downloadFriendsList.
+     */
+    public void setSortByLastName(boolean sortByLastName) {
+        mSortByLastName = sortByLastName;
     }
 
     @Override
@@ -98,18 +107,33 @@
 
     @Nonnull
     private Intent createIntent() {
-        return DownloadFriendlistTask.createIntent(mVkUserId, mVkAppId, mVkToken);
+        return DownloadFriendlistTask.createIntent(mVkUserId, mVkAppId, mVkToken, mSortByLastName);
     }
 
     public static class DownloadFriendlistTask implements IBcTask {
 
         @Nonnull
         public static Intent createIntent(long vkUserId, String vkAppId, String vkToken) {
+            return createIntent(vkUserId, vkAppId, vkToken, false);
+        }
+
+        @Nonnull
+        public static Intent createIntent(long vkUserId, String vkAppId, String vkToken, boolean sortByLastName) {
             Intent intent = new Intent();
             intent.putExtra("vkUserId", vkUserId);
             intent.putExtra("vkAppId", vkAppId);
             intent.putExtra("vkToken", vkToken);
+            intent.putExtra("vkSortByLastName", sortByLastName);
             return intent;
+        }
+
+        // Compares names ignoring case; a missing name sorts first.
+        private static int compareNames(@Nullable String lhs, @Nullable String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : -1;
+            if (rhs == null)
+                return 1;
+            return lhs.compareToIgnoreCase(rhs);
         }
 
         /**
@@ -127,6 +151,7 @@
             long userId = parameters.getLong("vkUserId", -1);
             String clientId = parameters.getString("vkAppId");
             String token = parameters.getString("vkToken");
+            boolean sortByLastName = parameters.getBoolean("vkSortByLastName", false);
 
             String message;
             // With no network the user gets a toast, and the null result reaches the handler in
@@ -145,6 +170,18 @@
                 // "photo" is passed as the field list; each user's photo value becomes the
                 // Friend's picture.
                 List<User> vkFriends = api.getFriends(userId, "photo", null);
+                if (sortByLastName) {
+                    // Ordered before conversion, because a Friend keeps only the joined name.
+                    ArrayList<User> sortedFriends = new ArrayList<User>(vkFriends);
+                    Collections.sort(sortedFriends, new Comparator<User>() {
+                        public int compare(User lhs, User rhs) {
+                            int result = compareNames(lhs.last_name, rhs.last_name);
+                            if (result != 0)
+                                return result;
+                            return compareNames(lhs.first_name, rhs.first_name);
+                        }});
+                    vkFriends = sortedFriends;
+                }
 
                 ArrayList<Friend> list = new ArrayList<Friend>();
                 for(int i = 0, size = vkFriends.size(); i < size; ++i) {
@@ -155,12 +192,14 @@
                     list.add(friend);
                 }
 
-                // sort list by name, ignoring case
-                Collections.sort(list, new Comparator<Friend>() {
-                    public int compare(Friend lhs, Friend rhs) {
-                        // Case is ignored, so "bob" sorts before "Carl".
-                        return lhs.name.compareToIgnoreCase(rhs.name);
-                    }});
+                if (!sortByLastName) {
+                    // sort list by name, ignoring case
+                    Collections.sort(list, new Comparator<Friend>() {
+                        public int compare(Friend lhs, Friend rhs) {
+                            // Case is ignored, so "bob" sorts before "Carl".
+                            return lhs.name.compareToIgnoreCase(rhs.name);
+                        }});
+                }
 
                 response.putParcelableArrayList("vkFriendsList", list);
             } catch (KException e) {
